FlowLayout cannot put space between its children. The only way to separate the tags on the card detail screen or the entries in the search history is to give each child margins. Margins also apply at the edges, so every line starts indented and the layout needs extra padding to compensate. Users of the layout should be able to set a horizontal gap between neighbours on a line and a vertical gap between lines, with no gap at the edges. Line wrapping and the measured height must take the gaps into account. With no spacing set, layout must look exactly as it does today.

Today placeChildren is the single walk that both measuring and layout rely on. It starts x at the left padding and y at the top padding. For each child it adds the child's margins to its measured size and wraps to a new line when x + childWidth passes width minus right padding, but only if something is already on the line (x > getPaddingLeft()). Then it advances x by the full child width. On a wrap, y moves down by the tallest child of the finished line. Nothing sits between two children except their own margins. So spacing has to be expressed as margins, and margins cannot tell "between two items" apart from "at the edge of the line". A leftMargin meant as a gutter also shifts the first tag of every line away from the padding. A bottomMargin meant as a line gap also makes the last line taller.

I want two optional values: a horizontal spacing inserted only between two children on the same line, and a vertical spacing inserted only between two lines. Both default to zero. With zero spacing the arithmetic reduces exactly to the current one, so existing screens do not move. Callers only use setDataList and findViewById today, and neither of those changes.

The gaps belong inside placeChildren, not in onMeasure or onLayout separately. The header comment stresses that the measuring pass and the layout pass use the same walk so that measured and placed lines match. If the spacing were applied in only one of them, the reported height would disagree with where children actually land. Putting it in the shared walk keeps that guarantee for free. I will extend the header comment to say where spacing goes, so the contract stays written down.

Another option the code suggests is to rewrite each child's MarginLayoutParams inside setDataList. I reject that for three reasons. It would silently overwrite margins a caller set on purpose. It would not cover children added through addView or from XML. It still could not avoid the edge offset, because a child does not know whether it will be first on its line until the walk decides it.

In the walk, I compute a gap before the wrap test. The gap is horizontalSpacing when the line already holds something, using the same x > getPaddingLeft() test the existing condition relies on, and zero otherwise. The wrap test becomes x + gap + childWidth > right, so a child only stays on the line if it fits together with the space in front of it. When the line wraps, the gap is reset to zero, because the child now starts a fresh line at the left padding. y moves down by lineHeight plus verticalSpacing. Then x advances by the gap before the child is laid out, so the left position already includes the space. Adding verticalSpacing only at the moment of wrapping means it appears strictly between lines. The final return of y + lineHeight + getPaddingBottom() therefore carries no trailing gap, and with no children it still yields just the two paddings.

Take the example from the existing comment: width 300, padding 10 on both sides, children 120 wide with no margins, so right is 290. At present x goes 10, then 130, and the third child wraps because 250 + 120 > 290. With horizontal spacing 20, the first child sits at 10 and x becomes 130. The second child needs 130 + 20 + 120 = 270, which fits, so it sits at 150 and x becomes 270. The third child needs 270 + 20 + 120 = 410 and wraps to x = 10 with no gap. For height, suppose children are 40 high and top and bottom padding are 10. Three such children on two lines return 10 + 40 + 40 + 10 = 100 today. With vertical spacing 8 they return 108, because y becomes 58 instead of 50 at the wrap. I will rewrite the comment above the wrap test so that it carries both variants of the width example and states that the gap only goes between children on the same line.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could let the wrap test accept a child that really does not fit, which nothing in this layout is designed for. When the value actually changes, the setters call requestLayout so that the change is re-measured and re-placed. Setting the same value again does nothing. Matching getters let callers read the values back. The values are plain pixels. I do not read them from XML attributes, because that needs styleable declarations outside this class, and a plain setter is enough for the activities that fill the layout from code.

Some edge cases stay as they are on purpose. A child that is too wide for the line on its own is still placed as the first child of its line, and no gap is added in front of it. A line whose first child has zero width keeps x at the left padding, so the next child gets no gap, consistent with how the existing wrap test treats such a line. Children marked GONE are still walked exactly as today. Changing that is a separate concern, and I leave it alone.

A test should pin down four things. With both spacings at zero, positions and height are identical to today's for the 300-wide example. With horizontal spacing 20, the second child lands at left 150 and the third wraps to left 10. With vertical spacing 8, the measured height is 108 in the two-line example, and a single line's height does not include the spacing at all. A negative argument to either setter should throw.

@@ -2,7 +2,9 @@
  * onMeasure measures every child and then walks them with placeChildren, with layout off, to get
  * the height. onLayout repeats the same walk with layout on, so measured and placed lines match.
  * The width is taken from the parent's spec as given, and children must carry MarginLayoutParams,
- * which the params overrides supply.
+ * which the params overrides supply. Optional horizontal and vertical spacing, zero by default,
+ * goes only between two children of one line and between two lines, never at the edges, and is
+ * applied in the same walk so both passes agree.
  */
 package com.ralbemex.ui;
 
@@ -16,8 +18,41 @@
 /** Lays its children out left to right and starts a new line where the next one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels between neighbouring children of one line; 0 by default. */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between two lines; 0 by default. */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setDataList(List<View> views) {
@@ -53,14 +88,18 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
 			int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-			// The first child of a line is placed even when it is too wide. Example: width 300,
-			// padding 10, children 120 wide: x goes 10, then 130, and 250+120 > 290 wraps the
-			// third.
-			if (x + childWidth > right && x > getPaddingLeft()) {
+			// The first child of a line is placed even when it is too wide, and the horizontal
+			// spacing goes only between children of one line. Example: width 300, padding 10,
+			// children 120 wide: with no spacing x goes 10, then 130, and 250+120 > 290 wraps the
+			// third; with spacing 20 x goes 10, then 150, and 270+20+120 > 290 wraps the third.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + childWidth > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout) {
 				int left = x + params.leftMargin;
 				int top = y + params.topMargin;
@@ -69,8 +108,8 @@
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last line's height is not yet in y; with no children this gives only the top and
-		// bottom padding.
+		// The last line's height is not yet in y, and no vertical spacing follows it; with no
+		// children this gives only the top and bottom padding.
 		return y + lineHeight + getPaddingBottom();
 	}
 
